TransactionsRateRepository puts several unrelated concerns into one flat interface: fetching unrated transactions, fetching images and poll titles, keeping receipts, and the rating itself. The receipt operations are even split by an unrelated rate stream. Anything that needs only receipts must depend on the whole contract, and a test double for it has to implement everything. Please simplify the contract so that each of the first three concerns can be depended on and faked separately, with its members kept together. Existing users and implementers of TransactionsRateRepository must keep compiling and behaving as they do now, with every signature unchanged.

TransactionsRateRepository is a single interface that starts with the unrated transaction queries, moves on to getProductsImages and getProdustsPollTitles, then to the receipts, and then to the rating members and flags such as hasExtraBonus. Nothing in the type system separates these groups. The only overview is the file comment, which lists the concerns one after another. A reader has to rebuild the grouping from the member names.

The receipts show the cost best. saveReceipt and getAllReceiptIds stand together, then getTransactionProductRateAsFlow interrupts them, and only after it come removeReceipt and removeAllReceiptIds. The rate stream takes a TransactionProductIdModel and emits Int?, so it has nothing to do with a ProductRateReceiptModel or a receiptId. The four receipt operations form a small store of their own, yet they cannot be named as one.

The callers already follow these boundaries to a large extent. ProductRateIsSentPollUseCase calls getAllReceiptIds, and ProductRateSaveReceiptIdUseCase calls getAllReceiptIds, removeReceipt and saveReceipt. LoadUnratedTransactionsUseCase and GetTransactionsForRateProductsAsFlowUseCase each call one unrated transaction query. So the groups I want are the ones the program already works with, and the flat interface is wider than those callers need.

I split the first three concerns into interfaces of their own: TransactionsRateUnratedRepository, TransactionsRateContentRepository and TransactionsRateReceiptsRepository. TransactionsRateRepository then extends all three and declares only the rating members and flags itself. Because it inherits every member it no longer declares, its full set of functions is the same as before. A class that implements TransactionsRateRepository still overrides the same functions with the same signatures, and a call such as repository.removeReceipt(it.receiptId) still resolves on the same receiver type.

Simply reordering the members and adding section comments would make the text tidier, but a caller still could not depend on one group. Replacing TransactionsRateRepository with separate repositories would give that freedom, but it would break every constructor that takes the current type. Nesting the smaller interfaces inside TransactionsRateRepository does not work either, because an interface that extends its own nested types creates a cycle in the inheritance hierarchy, which Kotlin rejects. Top-level interfaces in the same file avoid all three problems and need no new imports, since they use the same model types.

Take a test of receipt handling that starts with one stored receipt whose receiptId is "r1". Under the present lines, a handwritten fake has to implement TransactionsRateRepository, so it needs bodies for getProductsImages, getTransactionProductRateAsFlow and all the other members, although the test touches none of them. Under the new lines, a fake of TransactionsRateReceiptsRepository needs exactly four functions: saveReceipt, getAllReceiptIds, removeReceipt and removeAllReceiptIds. For production code that holds the full type, removeReceipt("r1") reaches the same override before and after, so the result does not change.

The split does not fit every caller perfectly. TransactionsRateGetProductsImagesUseCase uses both getProductsImages and isValidProduct, and I leave isValidProduct with the rating contract because it judges a product and fetches nothing. That use case therefore keeps the full type, which is a reasonable outcome. I also keep the spelling of getProdustsPollTitles, because TransactionsRateGetProductsPollTitlesUseCase calls it by that name and a rename would break both that call and the implementation.

The file comment has to change as well, since it describes one contract that covers everything. It should say that TransactionsRateRepository is the whole contract and which parts come from the interfaces it extends. The note on getTransactionProductRateAsFlow about products without a rate stays true and stays with the function. No existing use case has to switch to a narrower type now. If one does later, dependency injection will probably need a binding from the narrower interface to the existing implementation, so I leave that step out here. I still have to check that the three new names are free in this package.

There is no new runtime behaviour to test, because the interfaces carry no bodies. The main check is that the module and its existing tests compile with no change to the implementation or the callers. Beyond that, a small test could pass a TransactionsRateRepository where a TransactionsRateReceiptsRepository is expected, and do the same for the other two interfaces. That would pin down the inheritance that the compatibility relies on.

@@ -1,6 +1,7 @@
 /*
- * Declares the data contract for rating the products of past transactions. It covers unrated
- * transactions (as one-shot lists or as a Flow), product images and poll titles, stored receipts,
+ * Declares the data contract for rating the products of past transactions. The whole contract is
+ * TransactionsRateRepository. The narrower interfaces it extends cover unrated transactions (as
+ * one-shot lists or as a Flow), product images and poll titles, and stored receipts. It adds
  * a per-product rate stream, stored flags, and calls that record rates and end a session.
  */
 package seltevel.app.transaction.productsrate.base.domain
@@ -16,7 +17,11 @@
 import seltevel.app.transaction.productsrate.base.domain.model.UnratedTransactionModel
 import seltevel.app.transaction.productsrate.base.domain.model.UnratedTransactionsRequestModel
 
-interface TransactionsRateRepository {
+/**
+ * Queries for transactions whose products are not rated yet. Depend on this type when nothing
+ * else of the rating contract is needed.
+ */
+interface TransactionsRateUnratedRepository {
     /**
      * This and getUnratedTransactions take the same request and return the same type; this
      * contract does not say how their results differ.
@@ -26,7 +31,13 @@
     suspend fun getUnratedTransactions(request: UnratedTransactionsRequestModel): List<UnratedTransactionModel>
 
     fun getUnratedTransactionsAsFlow(request: UnratedTransactionsRequestModel): Flow<List<UnratedTransactionModel>>
+}
 
+/**
+ * What is needed to present a product for rating: its images and its poll titles. Both calls
+ * take their IDs as nested lists.
+ */
+interface TransactionsRateContentRepository {
     /**
      * Takes a nested list of Int IDs and returns one flat list; matching results to input groups
      * depends on the pluId carried in each result.
@@ -38,19 +49,34 @@
      * null on lookup.
      */
     suspend fun getProdustsPollTitles(ui4s: List<List<String>>): Map<String, ProductRatePollTitlesModel>
+}
 
+/**
+ * The stored receipts. They are saved and read as models, and removed one at a time by receipt ID
+ * or all at once.
+ */
+interface TransactionsRateReceiptsRepository {
     suspend fun saveReceipt(receipt: ProductRateReceiptModel)
 
     suspend fun getAllReceiptIds(): List<ProductRateReceiptModel>
 
+    suspend fun removeReceipt(receiptId: String)
+
+    suspend fun removeAllReceiptIds()
+}
+
+/**
+ * The whole rating contract. It declares the rates, flags and session calls itself and inherits
+ * the rest, so an implementation of this type also serves callers of the narrower interfaces.
+ */
+interface TransactionsRateRepository :
+    TransactionsRateUnratedRepository,
+    TransactionsRateContentRepository,
+    TransactionsRateReceiptsRepository {
     /**
      * The emitted value is nullable, so collectors must handle products that have no rate.
      */
     fun getTransactionProductRateAsFlow(product: TransactionProductIdModel): Flow<Int?>
-
-    suspend fun removeReceipt(receiptId: String)
-
-    suspend fun removeAllReceiptIds()
 
     suspend fun hasExtraBonus(): Boolean
 
